In edit mode, the selection of collected games does not survive the list being set again. A game the user ticked can lose its check mark while still being counted, and tapping it again can select the same game twice. A ticked game that is no longer in the list stays selected, although the user has no row left to untick it. Selection should follow the game's id across reloads. Games that leave the list should be deselected, and the count the fragment shows should match, because cancelling acts on exactly this selection.

The selection lives in `selectedItems`, a list of `Game` objects, and every question about it is answered by `contains` and `remove`. Those calls rely on how `Game` defines equality, as the comment on the property admits. `setData`, meanwhile, identifies a game by `gameId`: it looks for an entry with the same `gameId` in `tempList` before adding one. So the adapter has two notions of "the same game", and they can disagree as soon as the list is filled with newly loaded objects.

There is a second gap that does not depend on equality at all. `setData` passes `tempList` to the base adapter and never looks at `selectedItems`. If a selected game is missing from the new list, its entry remains, with no row that could toggle it off. The fragment reads this list when cancelling, so a leftover entry is probably sent along with the ones the user can still see.

Take a user who has ticked the game with id 7, after which the list is set again with fresh objects for ids 5 and 7. If `Game` compares by identity, or by all fields and `showName` has changed, `selectedItems.contains(item)` is false for the new object, so binding shows the row as unticked. A tap then goes to the `add` branch, `selectedItems` holds two objects for id 7, and `updateCountColor` receives 2. With matching by `gameId`, the old object is swapped for the new one, the row stays ticked, and a tap removes it and reports 0.

Now take ids 5 and 7 both ticked, and a new list that contains only 5. At present `selectedItems` keeps both entries and nothing tells the fragment otherwise. In the new version the selection is reduced to the entry for 5 and `updateCountColor(1)` is called. If both games are still in the list, the size does not change and no call is made, so an ordinary reload does not touch the count.

I could change equality on `Game` instead, but that is a model class which other screens probably use, and it would still leave departed games selected. Keeping a set of ids in the adapter would also work internally, but `selectedItems` is public and the fragment reads `Game` objects from it. I therefore keep the same `MutableList<Game>` and change only how its entries are matched and refreshed. One small lookup by `gameId` then serves both binding and tapping, so the two cannot drift apart again.

Order matters in `setData`. The selection has to be brought up to date before `super.setData(tempList)`, so that any binding triggered by the base adapter already sees the final state. I walk the old selection and look each game up in the new list, which keeps the order in which games were ticked. Replacing the objects, and not merely keeping the old ones, means the fragment reads current data when it cancels. The list instance itself is cleared and refilled, so a reference held elsewhere stays valid.

An empty selection returns early, so setting data with nothing ticked causes no extra fragment call. An empty new list clears the selection and reports 0, which is right if the list is truly empty. I still have to check that the base list code passes the whole list to `setData`, not a single page or a temporary empty list while loading; the duplicate removal across the argument suggests that it is the whole list. A row that keeps an older `Game` in its click listener is harmless, since the tap also matches by id.

A test should use distinct `Game` objects with equal `gameId` values. It should pin down that a ticked game stays ticked after a reload, that `selectedItems` then holds the new object, and that one tap empties it. A second case should drop one of two ticked games and expect a single remaining entry and a reported count of 1. A third should reload with every ticked game present and expect no count update.

@@ -26,8 +26,8 @@
     private var editMode: Boolean = false
 
     /**
-     * Read by the fragment when cancelling; contains and remove depend on how Game defines
-     * equality.
+     * Read by the fragment when cancelling. Entries are matched by gameId, not by Game equality,
+     * and setData swaps in the newly loaded objects and drops games that have left the list.
      */
     val selectedItems = mutableListOf<Game>()
 
@@ -40,7 +40,31 @@
             val result = tempList.firstOrNull { it.gameId == game.gameId }
             if (result == null) tempList.add(game)
         }
+        // Done first so that any binding started by the base adapter sees the final selection.
+        updateSelection(tempList)
         super.setData(tempList)
+    }
+
+    /**
+     * Carries the selection over to a new list: each selected game is replaced by the entry with
+     * the same gameId, and a game that is no longer listed is deselected. The order in which games
+     * were selected is kept.
+     */
+    private fun updateSelection(list: List<Game>) {
+        if (selectedItems.isEmpty()) return
+        val oldCount = selectedItems.size
+        val kept = selectedItems.mapNotNull { selected ->
+            list.firstOrNull { it.gameId == selected.gameId }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+        // The count only changes when a selected game has left the list.
+        if (kept.size != oldCount) mFragment.updateCountColor(kept.size)
+    }
+
+    /** Position in selectedItems of the game with the same gameId, or -1 if it is not selected. */
+    private fun indexOfSelected(item: Game): Int {
+        return selectedItems.indexOfFirst { it.gameId == item.gameId }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +78,7 @@
                 // Both the visibility and the selected state are recomputed on every bind because
                 // recycled holders keep the previous row's state.
                 ivCheck.visibility = if (editMode) View.VISIBLE else View.GONE
-                ivCheck.isSelected = selectedItems.contains(item)
+                ivCheck.isSelected = indexOfSelected(item) >= 0
 
                 tvTitle.text = item.showName
                 if (item.versionSuffix.isNullOrBlank()) {
@@ -84,12 +108,13 @@
         // A second tap on the same game deselects it, and the fragment's count follows the list
         // size.
         if (editMode) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
+            val selectedIndex = indexOfSelected(item)
+            if (selectedIndex >= 0) {
+                selectedItems.removeAt(selectedIndex)
             } else {
                 selectedItems.add(item)
             }
-            (holder as CollectedViewHolder).binding.ivCheck.isSelected = selectedItems.contains(item)
+            (holder as CollectedViewHolder).binding.ivCheck.isSelected = selectedIndex < 0
             mFragment.updateCountColor(selectedItems.size)
         } else {
             IntentNavigator.openGameDetail(mFragment.context, item.gameId, mPageTrack.merge(currentPath))
